People usually leave the bind-mobile screen to read the SMS code. If the system recreates the screen in the meantime, it comes back with the service agreement unticked and the wait before requesting another code forgotten. Please make the screen return with the agreement as the user left it and with the countdown running for whatever time is really left, so binding can simply continue.

The screen keeps its progress only in the activity instance. isAgreen starts at 0, and its comment says it must be 1 before registOnClick sends. onCreate hands savedInstanceState to nothing of its own around the tag handling: it reads the tag extra, sets isFromSettings and ends. The 60000 ms countdown is created in the reply branch and started there, and no record is kept of when that happened. A recreated instance therefore starts from the defaults. This matters more here than on most screens, because waiting for an SMS invites the user to switch apps, and that is when the system may reclaim this one.

Two facts need to survive: whether the agreement is ticked, and when the code countdown began. I save both in onSaveInstanceState and read them back at the end of onCreate. By then the tag is handled and the bound views are probably ready, since ButterKnife fills them earlier. I store the start moment and not the remaining time, because a stored remainder would be stale by however long the app sat in the background. Fixing the orientation in the manifest would be another route, but it would do nothing for a process that is killed while the user reads the message.

Suppose the user ticks the agreement, the code reply arrives, and the screen is recreated 20 seconds later. Today isAgreen is 0 again and no countdown starts in the new instance. With the change isAgreen is 1, the ticked icon is set, and a countdown starts with 40000 ms left. If the recreation happens 75 seconds after the reply, the remainder works out at -15000, so no countdown starts and only the agreement comes back.

The bounds on the remainder cover the odd cases. If no code was ever requested, codeSentAt is 0 and the remainder is far below zero, so nothing starts. If the device clock is moved back, the remainder could exceed the full wait, and I would sooner skip the countdown than lock the button for longer than 60000 ms. The restored moment goes back into the field, so a second recreation still counts from the same start. I cast the remainder to int because the existing call passes int literals and I have not confirmed the constructor's parameter types; the value is at most 60000, so nothing is lost. A shared constant keeps the two countdowns on the same length.

Callers should notice nothing. One screen opens this activity without any extra, another launch passes the tag "from", and the tag is still read exactly as before. A test should recreate the activity from a saved bundle and check that isAgreen is kept both ticked and unticked, that a recent start moment gives a countdown shorter than the full wait, and that an expired or absent one gives none. The icon used on restore, moren2, has to be the one selectAgreen shows for the checked state, which is worth asserting too.

@@ -70,6 +70,14 @@
      * must be 1 before registOnClick sends.
      */
     private int isAgreen = 0;
+    /**
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    /**
+     * Wall-clock time at which the last code countdown began, or 0 if there was none.
+     */
+    private long codeSentAt = 0;
     private String phoneNumbers;
     private String psw;
     private String yzmNum;
@@ -104,6 +112,32 @@
         String tag = getIntent().getStringExtra("tag");
         // The comparison is done on the literal, so a missing tag (null) simply gives false.
         isFromSettings = "from".equals(tag);
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isAgreen", isAgreen);
+        outState.putLong("codeSentAt", codeSentAt);
+    }
+
+    // Brings back the agreement tick and the rest of the code countdown after a recreation.
+    private void restoreProgress(Bundle state) {
+        if (state.getInt("isAgreen") == 1) {
+            selectIcon.setImageResource(R.mipmap.moren2);
+            isAgreen = 1;
+        }
+        codeSentAt = state.getLong("codeSentAt");
+        long left = codeSentAt + CODE_WAIT_MS - System.currentTimeMillis();
+        // More than the full wait means the device clock was moved back; no countdown then.
+        if (left > 0 && left <= CODE_WAIT_MS) {
+            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(registCode, (int) left, 1000);
+            mCountDownTimerUtils.start();
+        }
     }
 
     // 请求短信验证码
@@ -139,7 +173,8 @@
                             String str = jsonObject.getString("message");
                             // Runs for 60000 ms with 1000 ms ticks, and only after a 10000 reply
                             // whose message field is present, since getString throws otherwise.
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(registCode, 60000, 1000);
+                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(registCode, CODE_WAIT_MS, 1000);
+                            codeSentAt = System.currentTimeMillis();
                             mCountDownTimerUtils.start();
                             AppTools.toast(str);
                         } catch (JSONException e) {
